A SignParam copies the device and token ids only at construction. If the app's token changes while an instance is still in use, the instance keeps the old one unless callers look up the new value themselves. Let callers bring both ids up to date on request, leaving other fields alone.

The deviceid and tokenid fields are filled by initializers that call JinLinApp.Companion.getMDeviceId() and JinLinApp.Companion.getMTokenId(). Those run once per instance, so the object holds a snapshot. The comment above them already admits that a later token gets in only through setTokenid. Anyone who keeps a filled instance therefore has to know where the ids come from, fetch the value and pass it in, although this class already knows the source.

I want an explicit method, reloadAppIds, that reads both values again and assigns them to the two fields. Having getTokenid read the app object on every call would be shorter for callers, but it would ignore whatever setTokenid stored and would change what existing callers get back. Building a new SignParam also gives current ids, but then the person and signing fields have to be filled again. An explicit call keeps the snapshot behaviour as the default. Code that constructs a fresh object and sets sbhm, mobile, xm and the rest, as SignUtil does, gets the same values as today.

Suppose the app token is "t1" at construction and becomes "t2" later. Today getTokenid returns "t1" until somebody calls setTokenid("t2"). With the new method it still returns "t1" until reloadAppIds is called, and "t2" afterwards. If a caller has stored "x" through setTokenid, a reload replaces it with the app's current token. That is the point of asking for a reload, but it could surprise someone, so the method's comment should say it.

If the app object returns null for an id, the field becomes null, just as it would at construction; I add no special rule for that. The comment on the two fields names setTokenid as the only route, which stops being true, so it has to mention the new one. A test should pin down that a changed app token appears only after the reload, that a hand-set id is overwritten by it, and that a field such as mobile survives.

@@ -15,8 +15,8 @@
 
     private String channelcode = "App";
     /**
-     * Both ids are read once, when the object is built, so a token that changes afterward reaches
-     * this object only through setTokenid.
+     * Both ids are read when the object is built and are not followed afterward, so a token that
+     * changes later reaches this object only through setTokenid or reloadAppIds.
      */
     private String deviceid = JinLinApp.Companion.getMDeviceId();
     private String tokenid = JinLinApp.Companion.getMTokenId();
@@ -61,6 +61,16 @@
 
     public void setTokenid(String tokenid) {
         this.tokenid = tokenid;
+    }
+
+    /**
+     * Reads the device and token ids from the app object again, so that an instance kept across a
+     * token change can be brought up to date without filling the other fields anew. Values stored
+     * earlier through setDeviceid or setTokenid are replaced, and no other field is touched.
+     */
+    public void reloadAppIds() {
+        this.deviceid = JinLinApp.Companion.getMDeviceId();
+        this.tokenid = JinLinApp.Companion.getMTokenId();
     }
 
     public String getChannelNo() {
